When submitting a resignation form goes wrong, the user is mostly left guessing. A rejected reply from the approval request closes the loading dialog without a word. A network failure does the same. An upload reply that is empty or not JSON can break the upload callback and leave the loading dialog on screen. A form image that failed to render is queued for upload anyway.

Every failure along the submit path should end cleanly: the loading dialog closes, the button works again, and the user sees a short message saying what failed. Successful submissions and the data sent must stay unchanged.

Pressing the confirm button in the popup starts a chain. It renders the form with createBitmap, queues the resulting path in mList, and uploads each entry with uploadImage. When the last entry has been handled, it calls requestApprove. Every step talks to something that can fail: FormUtil, PictureUtil, the upload endpoint and the approval endpoint. The code handles some of these failures by restoring the UI and only a rejected upload reply by telling the user anything useful.

Start at the end of the chain. In requestApprove's onSuccess, when Parser.isSuccess rejects the reply, the dialog is dismissed, confirm is re-enabled and nothing more happens. onFailure does the same. The user watches the spinner vanish and is still on the form, with no idea whether the request went through. Parser.isSuccess might already report something on its own, which still has to be checked. Nothing in this callback does. Parser.getMsg(responseInfo.result) is already used in uploadImage to pull the server's message out of a reply, so the natural fix is to show that message in an else branch. getMsg could return null or an empty string, so I fall back to a fixed "提交失败,请稍后重试" text instead of printing "null". For the transport failure I show a fixed network notice. The HttpException text is library wording and not something to put in front of a user.

Next, the start of the chain. createBitmap stores whatever FormUtil.getLeaveOfficeBitmap returns in path, and the sure listener queues it without looking at it. If rendering failed, path is probably null. mList then holds a single null, and uploadImage(null, 0) calls Util.isImage(null), which will probably throw on the main thread with the loading dialog already showing. Right after createBitmap I check that path is non-null and that the file exists. If either check fails, I dismiss the dialog, re-enable confirm, show "表单生成失败,请重试" and return before mList is touched. The existing comment that mList ends up with exactly one entry stays true, because that code only runs once the path is valid.

The upload step has three weaknesses. First, the reply parsing. onSuccess runs gson.fromJson(responseInfo.result, UploadInfo.class) and calls info.getState() straight away. Gson returns null for an empty body, so info.getState() throws a NullPointerException. A body that is not JSON at all, such as a gateway error page, makes fromJson throw JsonSyntaxException. Either way the callback dies before requestApprove runs or the UI is restored, so the loading dialog stays up and the chain simply stops.

For example, take mList = [path] and an upload reply with an empty body. Today info is null and the callback throws. No toast appears, requestApprove is not called, and the dialog never closes. With the change, the exception is caught, info is null, and the new else-if branch shows "上传失败,服务器返回无法解析,index=0". Because index 0 equals mList.size() - 1, requestApprove still runs. That matches what the code already does for a reply whose state is not 1. A reply arrived, so the submission goes ahead with whatever attachments did succeed.

I keep that rule on purpose. The existing comment and the current branches draw a clear line: any response, whatever its state, lets the chain finish with requestApprove, and a transport failure on the last entry does not. An unreadable response is still a response, so it belongs on the response side of that line. I considered treating it like a transport failure instead. That would change when an approval gets sent for replies that are merely malformed, and this task is about reporting errors, not about changing when submissions go out.

I add JsonSyntaxException to the imports. Gson is already in use, so no new dependency is needed. Only that exception is caught. A wider catch would hide real bugs in the attachment-building code that follows.

Second, the transport failure. onFailure either moves on to the next entry or, on the last one, dismisses the dialog and re-enables confirm, all without a message. With the usual single entry, a dropped connection during the form upload therefore looks exactly like the silent requestApprove failure. I want the user told in both branches.

Third, PictureUtil.bitmapToFile may hand back null or a file that was never written. Passing that to addBodyParameter would probably fail inside the request or send an empty part. The same applies to a non-image path that does not exist. An entry whose file cannot be prepared is no different, in effect, from one whose upload failed in transit, so I treat it the same way.

Those last two cases share their behaviour, so I pull it into one small private helper next to the mList field. It shows a reason, uploads the next entry if one remains, and otherwise dismisses the dialog and re-enables confirm. onFailure becomes a single call to it with "上传失败,请检查网络后重试,index=" plus the index. The file check before building RequestParams calls it with "上传失败,文件不存在,index=" plus the index and returns. The message style follows the existing upload toast, which already carries the index. The helper keeps the current rule that a failed last entry does not trigger requestApprove. I update the uploadImage doc comment to say that an unreadable reply counts as a response, that an unprepared file counts like a transport failure, and that every skipped entry is reported.

Other options the code suggests are worse. Moving all reporting into requestApprove would lose the distinction between "the form image never reached the server" and "the approval was rejected". Funnelling everything through one generic failure toast would hide the server's own reason. Making requestApprove refuse to send when imgUrls is empty would change the existing protocol behaviour, which deliberately sends attachment_list as an empty string.

Some edge cases need checking. The new early return in the sure listener happens after popupWindow.dismiss() and loadingDialog.show(), so dismissing the dialog there is what undoes the show. A valid path follows the same sequence as today. In the helper, the recursive call to uploadImage happens synchronously only when a file check fails, and the index rises each time, so the recursion is bounded by mList's size. Successful paths are unchanged: the state == 1 branch, the attachment fields, requestApprove's parameters, the "发送成功" toast, setResult and DelayFinish all stay as they were.

A test should pin these cases down. FormUtil returning null ends with the dialog dismissed, confirm enabled and the render toast shown. Upload replies with an empty body and with a non-JSON body each show the parse toast and still reach requestApprove when they are the last entry. A transport failure on the last entry shows the network toast and never calls requestApprove. A rejected approval reply shows "提交失败," followed by the server message, or the fallback text when that message is empty. An accepted approval reply still finishes the activity with RESULT_OK and shows no error toast.

@@ -39,6 +39,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -575,6 +576,15 @@
 					Intent intent = new Intent();
 					setResult(Activity.RESULT_OK, intent);
 					DelayFinish();
+				} else {
+					// The reply arrived but was rejected. Show the server's reason so the user
+					// knows the form was not submitted and what to correct before retrying.
+					String reason = Parser.getMsg(responseInfo.result);
+					if (reason == null || reason.length() == 0) {
+						ToastUtils.show(NewLeaveOfficeActivity.this, "提交失败,请稍后重试");
+					} else {
+						ToastUtils.show(NewLeaveOfficeActivity.this, "提交失败," + reason);
+					}
 				}
 			}
 
@@ -582,6 +592,7 @@
 			public void onFailure(HttpException error, String msg) {
 				loadingDialog.dismiss();
 				confirm.setEnabled(true);
+				ToastUtils.show(NewLeaveOfficeActivity.this, "提交失败,请检查网络后重试");
 			}
 		});
 
@@ -665,6 +676,14 @@
 				popupWindow.dismiss();
 				loadingDialog.show();
 				createBitmap();
+				// Without a rendered form there is nothing to upload, and a missing path would
+				// fail deep inside the upload chain. Stop here and let the user retry.
+				if (path == null || !new File(path).exists()) {
+					loadingDialog.dismiss();
+					confirm.setEnabled(true);
+					ToastUtils.show(NewLeaveOfficeActivity.this, "表单生成失败,请重试");
+					return;
+				}
 				mList.clear();
 				imgUrls.clear();
 				if (!mList.contains(path)) {
@@ -1040,11 +1059,26 @@
 	private List<String> mList = new ArrayList<String>();
 
 	/**
+	 * Reports an entry that could not be uploaded and moves the chain on. On the last entry the
+	 * chain ends without calling requestApprove, and the UI is restored so the user can try again.
+	 */
+	private void skipFailedUpload(int index, String reason) {
+		ToastUtils.show(NewLeaveOfficeActivity.this, reason);
+		if (index < mList.size() - 1) {
+			uploadImage(mList.get(index + 1), index + 1);
+		} else {
+			loadingDialog.dismiss();
+			confirm.setEnabled(true);
+		}
+	}
+
+	/**
 	 * Uploads mList entries one at a time, starting the next upload from inside the previous
 	 * callback. Non-image files go to the file endpoint as they are. Images are converted by
 	 * PictureUtil.bitmapToFile and sent to the picture endpoint. The last index decides when
-	 * requestApprove runs: it runs on a response with any state, but not after a transport
-	 * failure.
+	 * requestApprove runs: it runs on a response with any state, including one that cannot be
+	 * read, but not after a transport failure or for a file that could not be prepared. Every
+	 * skipped entry is reported to the user.
 	 */
 	private void uploadImage(final String imageFile, final int index) {
 		long timestamp = System.currentTimeMillis();
@@ -1060,6 +1094,12 @@
 			api = UrlUtils.getUploadUrl();
 			file = PictureUtil.bitmapToFile(imageFile);
 		}
+		// A file that could not be prepared is skipped the same way as a transport failure,
+		// instead of sending an empty body part to the server.
+		if (file == null || !file.exists()) {
+			skipFailedUpload(index, "上传失败,文件不存在,index=" + index);
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("u", UrlUtils.getUploadUserId());
 		// The signature is the MD5 of the template, filled with the upload user id, the secret and
@@ -1072,11 +1112,17 @@
 		http.send(HttpRequest.HttpMethod.POST, api, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				Gson gson = new Gson();
-				UploadInfo info = gson.fromJson(responseInfo.result, UploadInfo.class);
-				// Only state 1 adds an attachment. Any other state shows a toast and skips this
-				// file, but the chain still continues.
-				if (info.getState() == 1) {
+				// A reply that is empty or not valid upload JSON is treated like a reply with a
+				// failed state, instead of breaking the callback with the loading dialog still up.
+				UploadInfo info = null;
+				try {
+					info = new Gson().fromJson(responseInfo.result, UploadInfo.class);
+				} catch (JsonSyntaxException e) {
+					info = null;
+				}
+				// Only state 1 adds an attachment. Any other state, or an unreadable reply, shows
+				// a toast and skips this file, but the chain still continues.
+				if (info != null && info.getState() == 1) {
 					Attachment att = new Attachment();
 					att.setAttach_name(info.getName());
 					att.setAttach_suffix(info.getExt());
@@ -1092,6 +1138,11 @@
 					if (index == mList.size() - 1) {
 						requestApprove();
 					}
+				} else if (info == null) {
+					ToastUtils.show(NewLeaveOfficeActivity.this, "上传失败,服务器返回无法解析,index=" + index);
+					if (index == mList.size() - 1) {
+						requestApprove();
+					}
 				} else {
 					ToastUtils.show(NewLeaveOfficeActivity.this, "上传失败,index=" + index + Parser.getMsg(responseInfo.result));
 					if (index == mList.size() - 1) {
@@ -1107,13 +1158,8 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// A failed upload on the last entry ends the chain without calling requestApprove,
-				// and the UI is restored so the user can try again.
-				if (index < mList.size() - 1) {
-					uploadImage(mList.get(index + 1), index + 1);
-				} else {
-					loadingDialog.dismiss();
-					confirm.setEnabled(true);
-				}
+				// and the UI is restored so the user can try again. Either way the user is told.
+				skipFailedUpload(index, "上传失败,请检查网络后重试,index=" + index);
 			}
 		});
 	}
